Once a RestrictionInfo has been reversed, isConstantSideSequence still examines the right provider, although by then the constant is on the left and the right one is the field. A list of several constants written on the left of a comparison is therefore not recognised as a sequence, and the answer depends on the field instead. The answer should describe the constant whichever side it was written on. All questions about the field side and the constant side should agree before and after reversing. Restrictions that are never reversed must give the results they give today.

A RestrictionInfo holds two providers, m_left and m_right, and a flag, m_isReversed, that says which of them is the field. Calling reverse() does not move anything: it sets the flag and returns this. Every method that cares about sides therefore has to consult the flag itself, and the meaning of "left" and "right" in the rest of the class depends on each of them doing so correctly.

Three methods do. getFieldSet takes its field set from m_right when reversed and from m_left otherwise. isReverseAxis picks m_right when reversed, and isRightSingle picks the opposite one, m_left. isConstantSideSequence does not: it assigns m_right to providerFromConstant unconditionally, and its own comment admits that it does this no matter what the flag says.

The documentation on that method makes the trap worse. It tells the caller to call it only after reversing, if the constant was supposed to be on the right. That advice would be sound if reverse() exchanged the providers, but it only sets the flag. A caller who follows the instruction for a constant written on the left ends up asking about the field, because after reverse() m_right is exactly the provider that getFieldSet treats as the field.

Take a comparison with a constant of three items on the left and a field on the right. The restriction is reversed, so getFieldSet correctly reads the right provider. isConstantSideSequence also reads the right provider, which is probably a path of some kind and neither 'c' nor 'e', so the answer is false. With the side chosen by the flag, the method looks at the left provider, finds a constant with a count of 3, and answers true. Written the other way round and not reversed, the same comparison reads m_right both now and afterwards and gives true each time.

The opposite error is possible too. Suppose the left side is a constant with one item and the reversed field happens to have disposition 'e' and is not a singleton. Today the answer is true, on the strength of the field. It should be false, because the constant has a count of 1. Since the documentation says this answer is used for pushing large constant lookup lists across the wire, a wrong value probably leads either to a list not being handled as a list or to a single value being treated as one.

The smallest repair is to put one more conditional into isConstantSideSequence. I would rather not stop there, because the fault comes from each method working out the sides for itself. I prefer two small private accessors, getFieldSide and getConstantSide, as the only places that turn the flag into a provider, with the four methods going through them. The public method names and signatures stay as they are.

Another way is to have reverse() really exchange the two providers, which would make the old documentation true. I decide against it. Calling reverse() twice is harmless today, since setting the flag again changes nothing, whereas a second exchange would put the sides back where they started. Preventing that needs a flag anyway, and the fields would then no longer say which side an operand was written on. Keeping the providers in place and choosing between them is the less surprising model.

getFieldSet needs a little more thought because it caches. It keeps one field set per side, and the branch that selects the cache is one more copy of the side decision. Since reversal is one-way, only one of the two caches can ever matter at a given moment, and after reverse() the left one is never read again. A single m_fieldSet is enough, provided that it is forgotten at the moment the field side changes. Without that, a field set fetched before reversing would keep being returned afterwards, which would be a new bug of the same family as the one I am fixing.

So reverse() has to clear the cached field set, but only on the call that actually flips the flag. If a repeated call cleared it as well, the next getFieldSet would ask the provider again and might hand out a different object, whereas today a repeated reverse() leaves the right side's cached one alone. Guarding on the flag keeps that behaviour. The cast to Refinable stays, so a field side that is not refinable still fails with ClassCastException as it does now.

I also notice that isRightSingle accepts a provider that is either a singleton or exactly one, while isConstantSideSequence is documented in terms of singletons only. That difference may be deliberate, and it has nothing to do with choosing the side, so I leave both criteria alone.

For callers, the only visible difference is the result of isConstantSideSequence after reverse(). Level2Optimizer is where these objects are constructed, and it still has to be checked whether some caller there works around the present behaviour. A caller that exchanges the operands before construction and does not reverse gets the same answer as before. One that did both would already be in trouble, because getFieldSet would then try to read a field set from the constant. The method's documentation has to change along with its behaviour, stating that the constant side is the right argument, or the left one after reverse(), and that a restriction with its constant on the left has to be reversed first.

A test should build a restriction with a three-item constant on the left and a refinable field on the right, reverse it, and expect isConstantSideSequence to be true, with a one-item constant in the same position giving false. The unreversed mirror image should give the same pair of answers. It should also fetch the field set before reversing where both providers are refinable, then reverse and check that the right provider's field set comes back, and that a second reverse() changes neither that object nor the answer about the constant.

@@ -28,9 +28,10 @@
     private boolean m_isReversed;
     
     /**
-     * Filled on first use by getFieldSet and kept after that.
-     */
-    private FieldSet m_leftFieldSet, m_rightFieldSet;
+     * The field set of the current field side. Filled on first use by
+     * getFieldSet and kept until reverse() changes the field side.
+     */
+    private FieldSet m_fieldSet;
     
 	/**
 	 * Not final, unlike the other fields, though nothing here reassigns it.
@@ -63,17 +64,16 @@
 	}
 
 	/**
-	 * @return true if the right argument is a constant with more than one
+	 * @return true if the constant side is a constant with more than one
 	 * item, or an expression that is not a singleton.  This is used for
 	 * pushing constant large lookup lists across the wire.
-	 * This should only be called after reversing, if the constant was
-	 * supposed to be on the right.
+	 * The constant side is the right argument, or the left argument once
+	 * reverse() has been called.  A restriction whose constant was written
+	 * on the left must therefore be reversed before calling this.
 	 */
 	public final boolean isConstantSideSequence() {
 		boolean result = false;
-		// Reads m_right no matter what m_isReversed says, so the caller must already have placed
-		// the constant on the right.
-		Provider providerFromConstant = m_right;
+		Provider providerFromConstant = getConstantSide();
 
 		// Any disposition other than 'c' or 'e' gives false. A constant needs two or more items,
 		// e.g. a count of 3 gives true and 1 gives false.
@@ -140,17 +140,10 @@
     public final FieldSet getFieldSet() {
     	FieldSet target = null;
     	
-		// When reversed, the field set comes from the right provider, which must be Refinable or
-		// the cast throws ClassCastException.
-		if(m_isReversed) {
-			if(m_rightFieldSet == null)
-				m_rightFieldSet = ((Refinable)m_right).getIncluded().asFieldSet();
-			target = m_rightFieldSet;
-		} else {
-			if(m_leftFieldSet == null)
-				m_leftFieldSet  = ((Refinable)m_left).getIncluded().asFieldSet();
-			target = m_leftFieldSet;
-		}
+		// The field side must be Refinable or the cast throws ClassCastException.
+		if(m_fieldSet == null)
+			m_fieldSet = ((Refinable)getFieldSide()).getIncluded().asFieldSet();
+		target = m_fieldSet;
 
     	return target;
     }
@@ -170,8 +163,7 @@
 	 * the RestrictionTranslator is the calling component.
 	 */
 	public final boolean isRightSingle() {
-		// Picks the side opposite the field side, so it is the left provider after reverse().
-		Provider right = m_isReversed ? m_left : m_right;
+		Provider right = getConstantSide();
 		return right.isSingleton() || right.isExactlyOne();
 	}
 	
@@ -185,7 +177,7 @@
 		boolean reverse = false;
 
 		// No need to check left side: always transferred to the left.
-		Provider left = m_isReversed ? m_right : m_left;
+		Provider left = getFieldSide();
 		if (left.isRefinable()) {
 			Refinable parent = ((Refinable) left).getParent();
 			reverse = (left.isReverseAxis() || ((parent != null) && parent.isReverseAxis()));
@@ -195,11 +187,37 @@
 	}
 	
 	/**
-	 * One-way: there is no call to undo it, and any field set already cached for the other side
-	 * stays cached.
+	 * Makes the right provider the field side and the left provider the
+	 * constant side.  The providers themselves are not exchanged.
+	 * One-way: there is no call to undo it, and calling it again has no
+	 * further effect.
 	 */
 	public final RestrictionInfo reverse() {
-		m_isReversed = true;
+		if(!m_isReversed) {
+			m_isReversed = true;
+			// Anything cached so far belongs to the left provider.
+			m_fieldSet = null;
+		}
 		return this;
 	}
+
+	/**
+	 * Every method that needs the field must ask here, rather than read
+	 * m_left or m_right directly.
+	 * @return the provider of the database field: the left one, or the
+	 * right one after reverse()
+	 */
+	private Provider getFieldSide() {
+		return m_isReversed ? m_right : m_left;
+	}
+
+	/**
+	 * Every method that needs the value compared with the field must ask
+	 * here, rather than read m_left or m_right directly.
+	 * @return the provider opposite the field side: the right one, or the
+	 * left one after reverse()
+	 */
+	private Provider getConstantSide() {
+		return m_isReversed ? m_left : m_right;
+	}
 }
